The equality and hashing code of the tax station cost transfer cancel request spells out the same null check by hand for every field. Each field gets its own pair of temporary variables, a hand-written ternary, and an early return. That is a lot of noise for a request with two fields. It is also easy to get wrong when a third field is added, because the pattern has to be copied exactly in two places. The logic should read as one comparison per field. Equality, hash values and the string form must stay exactly as they are today.

Today `equals` does its work in steps. It checks identity and type and runs `canEqual`. Then, for `periodDate` and again for `eids`, it pulls both values into `final Object` locals named like `this$periodDate` and `other$periodDate`. It writes out `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. Only after both blocks does it fall through to `return true`. `hashCode` has the same shape. For each field it creates a local, then folds it in with `result * PRIME + (x == null ? 43 : x.hashCode())`. The null-or-hash expression is written once per field, and so is the null-or-equals expression. The only real difference between the repeated blocks is the getter name.

The cost is in upkeep, not speed. The request will probably gain fields over time. Each new field means copying three or four lines in `equals` and two in `hashCode`, and renaming three locals without mixing up which side is `this` and which is `other`. A slip in one ternary is easy to make and hard to spot in review, because every block looks the same.

For `equals` I use `java.util.Objects.equals`. It returns true when both arguments are the same reference or both are null. Otherwise it returns true only if the first is non-null and `a.equals(b)` holds. That matches the hand-written ternary. The one small difference is that two identical non-null references short-circuit without calling `equals`. For a `String` and a `List<Integer>` that gives the same answer, because both are reflexive. The method becomes the identity check, the `instanceof` check, the cast, and one `return` that chains `canEqual` and the two `Objects.equals` calls with `&&`. Evaluation order stays the same: `canEqual` first, then `periodDate`, then `eids`. I keep the comment that says the list comparison is ordered and put it next to the `eids` term, because it is still true there.

For `hashCode` I do not use `Objects.hash` or `Objects.hashCode`, even though they look like the obvious choice. `Objects.hashCode` returns 0 for null, but this class uses 43. `Objects.hash` also multiplies by 31, not 59. Either would change hash values that callers may rely on, for example as keys in a set or map that outlive a deployment. So I add a small private static helper, `hashOrDefault`, that returns 43 for null and `value.hashCode()` otherwise. The body becomes two `result = result * PRIME + hashOrDefault(...)` lines. `PRIME`, the starting value of 1, the field order and the null constant all stay. The output is therefore identical for every input.

Example: with both fields null, the current code computes (1 * 59 + 43) * 59 + 43 = 6061. With the helper, the first step is 1 * 59 + 43 = 102, and the second is 102 * 59 + 43 = 6061. The existing comment states exactly this figure, and it stays correct, so I leave it where it is. Another example: one request has `periodDate` "2024-01" and `eids` [1, 2], and another has the same period and `eids` [2, 1]. Today the `eids` block finds the lists unequal and returns false. With the new code, `Objects.equals` on the two lists also returns false, because `List.equals` is ordered. Their hashes differ in the same way in both versions, because `List.hashCode` depends on order.

The helper goes at the end of the class, after `toString`, so the public methods keep their current order. I make it private and static because it uses no instance state. It should stay private so it does not become part of the request's surface, since the request is exchanged as a request body. The only new import is `java.util.Objects`, placed next to `java.util.List`.

Some things stay as they are. The getters and setters are untouched. The `@NotBlank(groups = SaveGroup.class)` constraint on `periodDate` and the `@ApiModelProperty` annotations stay, so validation and the API model do not change. `toString` stays the same because it has no duplicated logic. `canEqual` stays protected with the same check, so subclasses keep the symmetric-equality contract. The `cancelTransfer` endpoint takes this request as a body, and it probably only reads the getters. Nothing it sees changes.

Edge cases I have checked. A request compared with itself still returns true at the identity check. A request compared with null or with an unrelated type still returns false at `instanceof`. A null `eids` on one side and an empty list on the other are still unequal, because `Objects.equals(null, [])` is false. Empty lists on both sides are still equal. Duplicate ids still count, since list equality keeps them.

A test should cover the following. Hash values for a few fixed inputs, including the all-null case giving 6061, stay the same. Equality is symmetric between null and non-null fields. Reordered `eids` give unequal requests. A subclass that overrides `canEqual` is still rejected by the base `equals`.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 
@@ -50,16 +51,10 @@
         if (o == this) return true;
         if (!(o instanceof PayrollReportTaxStationFieldCancelRequest)) return false;
         final PayrollReportTaxStationFieldCancelRequest other = (PayrollReportTaxStationFieldCancelRequest) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$periodDate = this.getPeriodDate();
-        final Object other$periodDate = other.getPeriodDate();
-        if (this$periodDate == null ? other$periodDate != null : !this$periodDate.equals(other$periodDate))
-            return false;
-        final Object this$eids = this.getEids();
-        final Object other$eids = other.getEids();
-        // Ordered list comparison: the same ids in a different order make two requests unequal.
-        if (this$eids == null ? other$eids != null : !this$eids.equals(other$eids)) return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getPeriodDate(), other.getPeriodDate())
+                // Ordered list comparison: the same ids in a different order make two requests unequal.
+                && Objects.equals(this.getEids(), other.getEids());
     }
 
     protected boolean canEqual(Object other) {
@@ -70,12 +65,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $periodDate = this.getPeriodDate();
-        result = result * PRIME + ($periodDate == null ? 43 : $periodDate.hashCode());
-        final Object $eids = this.getEids();
+        result = result * PRIME + hashOrDefault(this.getPeriodDate());
         // With both fields null the result is (1 * 59 + 43) * 59 + 43 = 6061; swapping field
         // values between requests changes the hash because each step multiplies by 59.
-        result = result * PRIME + ($eids == null ? 43 : $eids.hashCode());
+        result = result * PRIME + hashOrDefault(this.getEids());
         return result;
     }
 
@@ -83,4 +76,11 @@
     public String toString() {
         return "PayrollReportTaxStationFieldCancelRequest(periodDate=" + this.getPeriodDate() + ", eids=" + this.getEids() + ")";
     }
+
+    /**
+     * Hash contribution of one field: 43 for null, otherwise the value's own hash code.
+     */
+    private static int hashOrDefault(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
